When the leave application form's view is rebuilt while the user is partway through it, for example after a screen rotation, the choices made so far can be lost. The date is written back to today, and the type, section and end clause lists are refilled with their first entry selected. A user who doesn't notice may submit leave for the wrong day or lesson.

The form should come back with the leave type, section, date, and start and end clauses it had before, as long as those entries are still offered. A newly opened form should start with today's defaults, as now.

The form keeps almost nothing about what the user has picked outside its widgets. `applyCoursesStart` and `applyCoursesEnd` hold the chosen clause ids, but `onCreate` only calls `super` and reads nothing from `savedInstanceState`. The type, the section and the date have no field at all. Once the view is gone, those choices depend on whatever the widgets can recover by themselves.

That recovery is not enough here, because the code sets defaults and adapters again for every new view. `textDate` is always given the current date. The type and section spinners get their adapters inside observers, when a result is delivered, and a spinner that receives a new adapter starts at its first entry. A position that Android restored earlier is discarded at that point. The start spinner may recover its position on its own, since its adapter is set directly in `setClauseSpinner`, but the end spinner gets its adapter only inside the start listener, so its choice is lost.

Take a user who has chosen a type with id "7" in third place, the date 2024-03-05, start clause 3 and end clause 5, and who then rotates the device on 2024-03-01. Under the present lines the date is set to 2024-03-01 and the type adapter arrives with its first entry selected. Even if the start returns to 3, the end list begins at the earliest end not before 3, so the end becomes 3 if that clause is offered. With the new lines the date is 2024-03-05, the type with id "7" is selected, and the clauses are 3 and 5.

I remember ids and not list positions. The type and section lists come from requests and can differ between two deliveries, so position 2 might be another entry after a reload. An id either matches the same entry or matches nothing. When nothing matches, `indexOfFirst` returns -1, `setSelection` is skipped, and the spinner keeps its first entry as it does now. I store `sectionID` as text through `toString()`, so the bundle does not depend on that property's type.

Keeping the choices in one of the view models would be the other obvious place. They probably survive a rotation, but they do not survive the process being killed in the background, and the classes would have to grow state that only this form needs. The saved instance state covers both situations, and the values are small: three strings and two integers. So `onSaveInstanceState` writes them and `onCreate` reads them back.

A fragment can also lose its view while the instance lives on, for example when it sits on a back stack. In that case `onSaveInstanceState` may run when `_binding` is already null. The helper `rememberChoices` therefore returns early without a binding, and `onDestroyView` calls it just before `_binding` is cleared. The fields then hold the last known choices, whether the next view belongs to this instance or to a restored one.

The helper overwrites the type and section only when the spinner has a selected item. This matters if the view is destroyed again before the lists have loaded, such as during two quick rotations. With an empty type spinner, `selectedItem` is null, so the id "7" from the first rotation stays in `draftTypeId` and is saved again. Writing null there would lose the choice on the second rotation.

Both list observers call `rememberChoices` immediately before they replace the adapter. A view model that survives a rotation probably delivers its old result first and a fresh one a moment later, so a list can be filled twice for one view. If the user picks another type between the two deliveries, the second fill has to respect that newer pick and not the older remembered one. Reading the current selection first gives that result, and it also means an ordinary repeated delivery no longer returns the spinner to its first entry.

The end clause needs different timing. Its list is built in the start listener, which runs after `setClauseSpinner` has finished, and the same listener runs whenever the user changes the start. I copy `applyCoursesEnd` into a local `endToRestore`, use it on the first fill, and then set it to 0. The end list contains only ids that are at least a positive start id, so 0 never matches. Later start changes thus still select the earliest valid end. Keeping the old end on every start change would be a separate behaviour: moving the start from 3 to 1 could silently turn a one-clause leave into three clauses.

A newly opened form must not change. In that case both clause fields are 0 and the draft fields are null. The date falls through to the formatted current date, and the type and section lookups find nothing. The start lookup ignores ids that are not positive, so an entry with id 0 further down the list could not be selected by accident. `LeaveList` creates a fresh `LeaveApply()` for its form, so choices from an earlier form do not leak into the next one through the instance.

One consequence is that the remembered date includes an untouched default. If the form is opened late in the evening and its view is rebuilt after midnight, it still shows the date it showed before. I consider that right, because the form should return as the user left it. The reason field is probably an `EditText`, which restores its own text, so I leave it alone, although that should be checked on a device.

A test should recreate the activity with a type, a section and a start clause that are not first in their lists, a date other than today and an end later than the start, then expect all five back. It should also recreate twice before any list result arrives, and deliver a list that no longer holds the remembered id, where the first entry is expected. A last case should change the start after a restore and check that the end goes to the earliest allowed clause.

@@ -46,10 +46,26 @@
     //use for know user selected lession clause
     private var applyCoursesStart = 0
     /**
-     * Both start at 0 and are overwritten by the start and end spinner listeners in
-     * setClauseSpinner whenever a clause is chosen.
+     * Both start at 0, or at the saved clauses when the fragment is recreated, and are overwritten
+     * by the start and end spinner listeners in setClauseSpinner whenever a clause is chosen.
      */
     private var applyCoursesEnd = 0
+
+    /**
+     * The type, section and date last seen in the form, put back when its view is rebuilt. They
+     * are null in a newly opened form.
+     */
+    private var draftTypeId: String? = null
+    private var draftSectionId: String? = null
+    private var draftDate: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "leaveApply.type"
+        const val STATE_SECTION = "leaveApply.section"
+        const val STATE_DATE = "leaveApply.date"
+        const val STATE_START = "leaveApply.start"
+        const val STATE_END = "leaveApply.end"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -72,6 +88,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftTypeId = it.getString(STATE_TYPE)
+            draftSectionId = it.getString(STATE_SECTION)
+            draftDate = it.getString(STATE_DATE)
+            applyCoursesStart = it.getInt(STATE_START)
+            applyCoursesEnd = it.getInt(STATE_END)
+        }
     }
 
     override fun onCreateView(
@@ -145,8 +168,9 @@
             }
         }
 
-        // Defaults to today's date, formatted in the device's default time zone.
-        binding.textDate.setText(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        // Shows the remembered date after a rebuild; otherwise defaults to today's date, formatted
+        // in the device's default time zone.
+        binding.textDate.setText(draftDate ?: SimpleDateFormat("yyyy-MM-dd").format(Date()))
         binding.textDate.setOnClickListener {
             datePicker(it as TextView)
         }
@@ -203,7 +227,12 @@
                 ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, categorys)
             // SpinnerStringIdPair.toString returns the title, so the dropdown shows titles while
             // the id stays attached.
+            rememberChoices()
             binding.spinnerType.adapter = categoryAdapter
+            val typeIndex = categorys.indexOfFirst { it.id == draftTypeId }
+            if (typeIndex >= 0) {
+                binding.spinnerType.setSelection(typeIndex)
+            }
         }
         mainActivity.observeLiveData(viewModel.errorResult){errorResult->
             mainActivity.dismissLoadingDialog()
@@ -241,7 +270,12 @@
                 ArrayAdapter<MyCoursesData>(mainActivity, android.R.layout.simple_spinner_dropdown_item, result)
             // Replacing the adapter refills the section choices each time a course result is
             // delivered.
+            rememberChoices()
             binding.spinnerSection.adapter = myCoursesAdapter
+            val sectionIndex = result.indexOfFirst { it.sectionID.toString() == draftSectionId }
+            if (sectionIndex >= 0) {
+                binding.spinnerSection.setSelection(sectionIndex)
+            }
             mainActivity.dismissLoadingDialog()
         }
 
@@ -351,6 +385,12 @@
         val clausesAdapter =
             ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, clausesList)
         binding.spinnerLessonStart.adapter = clausesAdapter
+        val startIndex = clausesList.indexOfFirst { it.id > 0 && it.id == applyCoursesStart }
+        if (startIndex >= 0) {
+            binding.spinnerLessonStart.setSelection(startIndex)
+        }
+        // The end list does not exist yet, so the start listener puts this back on its first run.
+        var endToRestore = applyCoursesEnd
         binding.spinnerLessonStart.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -382,10 +422,15 @@
                 }
 
                 // A new adapter resets the end selection to its first entry, which is the earliest
-                // end not before the chosen start.
+                // end not before the chosen start. Only the first fill restores a remembered end.
                 val clausesEndAdapter =
                     ArrayAdapter<SpinnerPair>(mainActivity, android.R.layout.simple_spinner_dropdown_item, clausesEndList)
                 binding.spinnerLessonEnd.adapter = clausesEndAdapter
+                val endIndex = clausesEndList.indexOfFirst { it.id == endToRestore }
+                if (endIndex >= 0) {
+                    binding.spinnerLessonEnd.setSelection(endIndex)
+                }
+                endToRestore = 0
 
             }
 
@@ -434,7 +479,29 @@
         mainActivity.removeObserverLiveData( viewModel.authTokenExpired)
         mainActivity.removeObserverLiveData(termViewModel.authTokenExpired)
         mainActivity.removeObserverLiveData(myCoursesViewModel.authTokenExpired)
+        rememberChoices()
         // Cleared last so that nothing run after this point reads a view that no longer exists.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putString(STATE_TYPE, draftTypeId)
+        outState.putString(STATE_SECTION, draftSectionId)
+        outState.putString(STATE_DATE, draftDate)
+        outState.putInt(STATE_START, applyCoursesStart)
+        outState.putInt(STATE_END, applyCoursesEnd)
+    }
+
+    /**
+     * Copies the current type, section and date into the draft fields. A spinner whose list has
+     * not arrived yet has no selection and leaves the earlier draft in place.
+     */
+    private fun rememberChoices() {
+        val form = _binding ?: return
+        (form.spinnerType.selectedItem as? SpinnerStringIdPair)?.let { draftTypeId = it.id }
+        (form.spinnerSection.selectedItem as? MyCoursesData)?.let { draftSectionId = it.sectionID.toString() }
+        draftDate = form.textDate.text.toString()
+    }
 }
